A résumé form can hold dates that contradict each other, such as a job left before it was started, a course that ends before it begins, or work that starts before birth. Nothing here notices, and every screen has to join the split year and month strings and compare them itself. Callers should be able to ask a filled form which of its dates run backwards and learn of every contradiction at once. Missing, half-filled or non-numeric dates must not raise false alarms, and existing getters and setters must keep passing values through untouched.

The form keeps each date as two strings, a year and a month, and the opening comment says plainly that any check that an end comes after a start has to happen in the caller. That leaves the one rule every résumé needs with whoever fills the object. A leaving date earlier than the entry date is stored and handed on without a word.

The cause is the shape of the data. A caller that wants to compare two dates has to pick out four strings, cope with any of them being null or empty, turn them into numbers and compare years before months. The form already holds all four strings for each period, and it also holds the birth date that the school and job dates have to follow. So the comparison belongs here, with the fields.

The comparison must be numeric. If a job begins in month "9" and ends in month "10" of the same year, comparing the text puts "10" before "9" and calls a good period backwards. The caller cuts the birth month out of a display text between two characters, so whether a month arrives as "5" or "05" probably depends on whatever produced that text. Parsing makes both forms equal.

I considered rejecting bad values in the setters, and it does not work. The setters are called one at a time, so when a departure year is set the month may still belong to an earlier choice or be absent. Throwing there would also break callers that rightly pass such values today. The check has to be a question asked once the form is filled, and the setters stay as they are.

I also considered a single yes or no answer. A screen that only learns that something is wrong cannot point at the field to correct, so findDateProblems returns a list of DateProblem values, one for each contradiction. All of them come back together, so the user does not fix one date only to be told about the next. An enum also keeps message wording out of a data class; the screen can choose its own text.

Five contradictions are certain enough to report: work starting before birth, school starting before birth, school ending before it starts, a job starting before birth, and a job ending before it starts. I leave out a job that begins before the general work date. An internship or a part-time job may honestly predate what a person calls the start of their working life, so that would be a guess and not a contradiction.

Take a job entered in year "2019", month "9", and left in year "2018", month "3". At present the form takes all four strings and returns them as given, and nothing says the period is impossible. With the new method the years read as 2019 and 2018, the departure counts as earlier, and with no other dates filled the result is a list holding only JOB_END_BEFORE_START.

Now take the same entry date with a departure year of "至今", which someone might use for a job still held. That text is not a number, so readDatePart gives UNKNOWN_DATE_PART, isEarlier answers false and the list is empty. An open-ended job is valid, and a parse failure must neither escape as an exception nor be mistaken for an early date. The same goes for null and the empty string.

Half-filled dates need a rule of their own. If both years are known and differ, they settle the order whatever the months say: "2018" is before "2019" even with no months at all. If the years match and either month is unknown, the order cannot be known, so nothing is reported. Equal year and month is not a problem either, since a job can begin and end within one month.

Range limits belong in the same helper. A month outside 1 to 12 is treated as unknown, and so is a year outside 1000 to 9999. Without the lower bound on years, a shortened "98" set against "1995" would look like an end nineteen centuries before the start. Reporting that as a contradiction would mislead, because what is wrong there is the way the year is written. Since both ranges start above zero, zero is safe as the unknown marker.

The nested beans answer for their own period. Each gets endsBeforeStart, and startsBefore, which takes a year and a month so that the outer object can pass in the birth date without the bean knowing its owner. The parsing and comparing sit in private static helpers of the outer class, which the static nested classes can call directly. In the experience bean this also hides an awkward spot, since the start is spread over entry_at_year and enter_at_month and the pairing is now made inside the bean. Either bean may be unset, and then its checks are skipped.

Naming deserves some care. This object may well be handed to a serializer that finds properties through getters, though that still has to be checked. A public method without arguments that begins with get or is could then appear as an extra field in what is sent. I therefore use findDateProblems and endsBeforeStart, and I add no instance fields, so what the form carries stays the same.

The caller I know of builds the object, copies its values one by one into a request map and turns the ints into strings on the way. It keeps compiling and gets the same values, because none of the accessors it relies on is touched. It also gains nothing until it asks for the problems before sending; wiring that in, with suitable wording for the user, is separate work. The comments that leave this check to the caller need to change along with the behaviour.

A test should pin down each of the five problems alone, then several together to fix their order in the list. It should cover "9" against "10" in one year, "05" against "5", an equal start and end month, differing years with missing months, equal years with one month missing, and text where a number is expected. A fresh form with neither bean attached should give an empty list. One last case should read the dates back after the check and find the strings exactly as they were set.

@@ -3,13 +3,22 @@
  * nested education record and one nested experience record, each reached through its own getter
  * and setter. Every accessor only reads or writes its field, with no validation or conversion, so
  * nulls, empty strings and any numbers pass through unchanged. Dates are split into separate year
- * and month strings rather than a date type, so any check that an end comes after a start has to
- * happen in the caller. A caller fills the outer object and attaches the nested beans before
- * passing it on.
+ * and month strings rather than a date type, and findDateProblems compares them on request and
+ * lists the ones that run backwards; the setters never reject anything. A caller fills the outer
+ * object and attaches the nested beans before checking it and passing it on.
  */
 package com.dalritix.v1.app.bean.zgbean.resum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumPostParams {
+
+    /**
+     * Stands for a year or month that is missing, not a number or out of range. Both valid ranges
+     * start above 0, so it never collides with a real value.
+     */
+    private static final int UNKNOWN_DATE_PART = 0;
 
     /**
      * Primitive int, so an instance whose setter was never called reports 0 rather than null, and
@@ -26,7 +35,8 @@
 
     /**
      * Year and month live in separate strings, so code that joins them must cope with either one
-     * being null or empty.
+     * being null or empty. The date checks here fall back to the year alone when a month is
+     * missing.
      */
     private String birth_date_year;
 
@@ -141,6 +151,81 @@
 
     public void setResume_experience(ResumeExperienceBean resume_experience) {
         this.resume_experience = resume_experience;
+    }
+
+    /**
+     * Lists every contradiction between the dates of this form, in the order of the DateProblem
+     * constants, or an empty list when there is none. Dates that are missing or not numeric are
+     * never reported. The name avoids a get prefix so that the result is not taken for a form
+     * field.
+     */
+    public List<DateProblem> findDateProblems() {
+        List<DateProblem> problems = new ArrayList<>();
+        if (isEarlier(work_date_year, work_date_month, birth_date_year, birth_date_month)) {
+            problems.add(DateProblem.WORK_START_BEFORE_BIRTH);
+        }
+        if (resume_education != null) {
+            if (resume_education.startsBefore(birth_date_year, birth_date_month)) {
+                problems.add(DateProblem.SCHOOL_START_BEFORE_BIRTH);
+            }
+            if (resume_education.endsBeforeStart()) {
+                problems.add(DateProblem.SCHOOL_END_BEFORE_START);
+            }
+        }
+        if (resume_experience != null) {
+            if (resume_experience.startsBefore(birth_date_year, birth_date_month)) {
+                problems.add(DateProblem.JOB_START_BEFORE_BIRTH);
+            }
+            if (resume_experience.endsBeforeStart()) {
+                problems.add(DateProblem.JOB_END_BEFORE_START);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True only when the first date is certainly before the second. Different years decide on
+     * their own; within one year both months must be known.
+     */
+    private static boolean isEarlier(String year, String month, String otherYear, String otherMonth) {
+        int firstYear = readDatePart(year, 1000, 9999);
+        int secondYear = readDatePart(otherYear, 1000, 9999);
+        if (firstYear == UNKNOWN_DATE_PART || secondYear == UNKNOWN_DATE_PART) {
+            return false;
+        }
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        int firstMonth = readDatePart(month, 1, 12);
+        int secondMonth = readDatePart(otherMonth, 1, 12);
+        if (firstMonth == UNKNOWN_DATE_PART || secondMonth == UNKNOWN_DATE_PART) {
+            return false;
+        }
+        return firstMonth < secondMonth;
+    }
+
+    private static int readDatePart(String text, int min, int max) {
+        if (text == null) {
+            return UNKNOWN_DATE_PART;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : UNKNOWN_DATE_PART;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_PART;
+        }
+    }
+
+    /**
+     * The contradictions findDateProblems can report. A job that starts before the work date is
+     * not among them, since an internship may come first.
+     */
+    public enum DateProblem {
+        WORK_START_BEFORE_BIRTH,
+        SCHOOL_START_BEFORE_BIRTH,
+        SCHOOL_END_BEFORE_START,
+        JOB_START_BEFORE_BIRTH,
+        JOB_END_BEFORE_START
     }
 
     /**
@@ -158,7 +243,7 @@
 
         /**
          * The entry and leaving dates use the same split year/month string scheme as the outer
-         * birth and work dates.
+         * birth and work dates; endsBeforeStart compares the two.
          */
         private String enter_school_year;
 
@@ -222,6 +307,20 @@
 
         public void setEnd_school_month(String end_school_month) {
             this.end_school_month = end_school_month;
+        }
+
+        /**
+         * True when the leaving date is certainly before the entry date.
+         */
+        public boolean endsBeforeStart() {
+            return isEarlier(end_school_year, end_school_month, enter_school_year, enter_school_month);
+        }
+
+        /**
+         * True when the entry date is certainly before the given year and month.
+         */
+        public boolean startsBefore(String year, String month) {
+            return isEarlier(enter_school_year, enter_school_month, year, month);
         }
     }
 
@@ -246,6 +345,10 @@
          */
         private String enter_at_month;
 
+        /**
+         * Empty or non-numeric text counts as an open end in endsBeforeStart, so a job still held
+         * is not reported.
+         */
         private String departure_at_year;
 
         private String departure_at_month;
@@ -348,5 +451,20 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * True when the departure date is certainly before the start, which is made up of
+         * entry_at_year and enter_at_month.
+         */
+        public boolean endsBeforeStart() {
+            return isEarlier(departure_at_year, departure_at_month, entry_at_year, enter_at_month);
+        }
+
+        /**
+         * True when the job's start is certainly before the given year and month.
+         */
+        public boolean startsBefore(String year, String month) {
+            return isEarlier(entry_at_year, enter_at_month, year, month);
+        }
     }
 }
